The account rows in the drawer show each account's phone number, but there is no way to get that number out of the row. A user who wants to share it or paste it elsewhere has to retype it by hand. Long-pressing a row should copy the displayed number to the clipboard. Tapping must keep working, and rows without a number should offer no long press.

The row is display only as far as the phone number goes. Bind puts _item.phoneNumber into phoneNumberView as text, and the only gesture the header comment describes is a tap, which goes to the shared click listener as an adapter position. Nothing in the binding offers the number for reuse, so the one value on the row that people routinely need to paste somewhere has to be read and typed again.

I want the long press handled inside the holder and not through the shared listener. That listener receives a position and looks the item up for itself, which suits opening an account, but copying needs only the string Bind already has in hand. A new callback would touch the listener type and whoever implements it for no gain. The place to set this up is right after phoneNumberView gets its text, so the number that is copied always comes from the same item as the number on screen.

What goes to the clipboard also matters. The next block reduces the number to digits and dots for prefix matching, and its comment gives " +1 (555) 010" becoming "1555010". That form loses the leading plus, so it is a poor thing to paste into a dialer. I copy the displayed text with only the surrounding whitespace trimmed: for that input the clipboard receives "+1 (555) 010", where today a long press leaves the clipboard untouched. For a null or whitespace-only number there is nothing to copy, so the row must not be long-clickable at all.

Rows are recycled, so that second case has to undo the first. A holder that showed "+1 (555) 010" and is then bound to an item with a null number must not still copy the old one. Clearing the listener is not enough, because View.setOnLongClickListener switches the long-clickable flag on even when it is handed null; the flag therefore has to be set to false afterwards. With a number present the listener returns true once the text is copied, so lifting the finger does not also count as a tap. That is a visible shift: holding a row and releasing it probably acts as a plain tap today, and on rows with a number it will copy instead. If the clipboard service is unavailable the press is left unconsumed.

I add no message of my own after copying. Recent Android versions confirm a clipboard write themselves, older ones give only the haptic feedback of a handled long press, and a toast would need a localized text that I would have to add elsewhere. It still has to be checked that neither super.Bind nor a drag helper on the list relies on long presses, since the listener set here would replace one set by super.Bind. A test should bind a number with surrounding spaces, long-press, and expect the trimmed text on the clipboard with no click delivered, then rebind the same holder with a null number and expect isLongClickable to be false.

@@ -3,10 +3,13 @@
  * a virtual-number label. A tap is turned into the row's adapter position and passed to the shared
  * click listener, which looks up the item itself. The virtual label is shown when the number's
  * digits start with the country plus carrier code of any region from account settings that allow
- * virtual phone registration.
+ * virtual phone registration. A long press copies the displayed phone number to the clipboard.
  */
 package com.im.stealthtalk.ui.recyclerviews.drawer_accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
         nameView?.visibility = if (_item.name.isNullOrBlank()) View.GONE else View.VISIBLE
         nameView?.text = _item.name
         phoneNumberView?.text = _item.phoneNumber
+        LongPressCopyUpdate(_item.phoneNumber)
         if (_item.phoneNumber != null) {
             // Keeps only digits and dots, e.g. " +1 (555) 010" becomes "1555010", so a prefix can
             // be matched without formatting.
@@ -69,5 +73,28 @@
         }
     }
 
-    companion object
+    /**
+     * Makes a long press copy the number as displayed, or turns the long press off without a number
+     */
+    private fun LongPressCopyUpdate(_phoneNumber: CharSequence?) {
+        val number = _phoneNumber?.trim()
+        if (number.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "phone number"
+    }
 }
